A camera request that arrives while no BusinessView is attached, and that nothing else can take, is lost for good. Listeners get onCameraUnhandled, and attaching the BusinessView a moment later frames nothing, so the map stays put until someone asks again. Carry out the latest such request as soon as a BusinessView is attached, and tell listeners through onCameraChanged as usual. An old request must not override a newer one that was handled, nor survive a switch from one shown order to another. Requests that are handled today should behave exactly as before.

dispatchCameraUpdate decides on the spot who frames the camera. If the resolved mask lacks BusinessInfo.FLAG_NAV_CAMERA and the mode is not CameraMode.CAR_HEAD_UP, only the BusinessView is considered. Otherwise a ready navigation presenter gets the first try, then the RouteRenderer if the presenter is missing or not ready, and the BusinessView comes last. Three places in that method find routeDataSource null, call notifyCameraUnhandled and return.

After such a return nothing remembers the request. The two booleans and the mode are locals, and attachCallback only stores the view it is given. So the outcome depends on the order in which things are set up: the same request made just after the attach moves the camera, and made just before it does nothing beyond the onCameraUnhandled call. Listeners could retry themselves, but that callback takes no arguments, so they do not learn which request failed.

All three failing branches share one condition: routeDataSource is null. With a BusinessView present, every path ends in a handler, because a refused tryFitRoute also falls back to setRouteVisible. That tells me when a retry makes sense. The arrival of a non-null BusinessView is the one event that guarantees a waiting request can be carried out, so attachCallback is where I put the retry.

I considered retrying whenever a renderer or presenter is attached as well. In navigation mode a RouteRenderer alone would accept the request, since drawPolylines returns no verdict. But the field name routeDataSource suggests that the route lines come from the BusinessView, so collectRoutes would probably hand over few lines or none. The request would then count as done and listeners would hear onCameraChanged for a camera framed on nothing. Waiting for the BusinessView avoids that, and I leave the other two attach methods alone.

To remember a request I need its instant, partial and mode values together, so a small private holder class with three final fields does the job, and one nullable field says whether anything waits. Only the latest request is kept. A queue would play several camera moves in a row at attach time, and only the last of them reflects what the caller wants by then. The holder keeps no view and no order, so it extends nobody's lifetime.

Recording at each of the three failing exits would work, but clearing would then sit somewhere else and the exits could drift apart. I prefer to separate choosing a handler from reporting the result. applyCamera keeps the present order of checks and returns whether something took the request, and showInBusinessView holds the null check that is now repeated three times. dispatchCameraUpdate then has one failing exit, which records and notifies, and one successful exit, which clears and notifies.

Take setCameraState(true, CameraMode.CAR_HEAD_UP) with nothing attached, which arrives as instant true and partial false. Today the mode passes the first check, the presenter and renderer are both null, routeDataSource is null, and listeners get onCameraUnhandled. A later attachCallback(view) stores the view and no more. With the new lines the listeners still get onCameraUnhandled at once, but the request waits. attachCallback(view) then dispatches it again with the same values, view.setRouteVisible(false, true) runs, and listeners get onCameraChanged(false, true).

A second case is updateCameraState(false, mode) with a mode other than CAR_HEAD_UP and cameraFlags equal to 0, while a RouteRenderer is attached but no BusinessView. The flag test fails, so the renderer is never asked, today or afterwards. Today the request ends there. With the new lines it waits, and attaching the view calls setRouteVisible(true, false) followed by onCameraChanged(true, false). I do not widen the renderer's role here, because that would change which component handles a request.

The retry goes through dispatchCameraUpdate rather than straight to setRouteVisible, so the usual preferences hold. If a presenter is attached and ready by then and the mode is CAR_HEAD_UP, it gets the first try. The flags are read again at that moment too, so a change in BusinessInfo since the first attempt is respected. If the BusinessView is attached before the renderer and the presenter, it takes the request itself, which is what a live request made at that instant already gets.

A waiting request has to go stale in two situations. When a newer request is handled, for instance a CAR_HEAD_UP one taken by the renderer while an older one still waits for the BusinessView, replaying the older one would undo the newer framing, so a successful dispatch clears the field. When showOrder moves from one order to another, the old request concerned the previous order's route, so it is dropped there. A request made before any order was shown stays, since it most likely anticipates the order that follows.

The order comparison is by reference. If a caller passes a fresh OrderInfo object for the same order, it counts as another order and the waiting request is dropped. That is no worse than today, when every unhandled request is dropped, and I would rather lose a framing than apply one to the wrong route. Comparing by some identifier would be finer, but whether OrderInfo offers a suitable one still has to be checked.

Two details concern re-entrancy. attachCallback clears the field before it dispatches, so a BusinessView that triggers another attach while it is being shown does not start the same request twice. dispatchCameraUpdate records the request before it runs the unhandled callbacks, so a listener that responds by attaching a BusinessView sees it carried out right away. In that nested case, listeners later in the list hear onCameraChanged before onCameraUnhandled for the same request. I accept that, because the alternative is to lose the request again.

Callers will notice that attachCallback can now move the camera and call listeners, though only when something is waiting. A listener that does its own framing in onCameraUnhandled may therefore see a second move later; whether any does so still has to be checked. Passing null to attachCallback only detaches, and leaves a waiting request alone. A missing BusinessInfo still returns silently and records nothing. BaseBusinessImpl builds the dispatcher from a single appConfig argument, and that constructor stays as it is. The comment at the top of the class needs a sentence about the waiting request, since it describes what happens when no handler exists.

Tests should pin both examples above with their exact argument order, because setRouteVisible and onCameraChanged take partial first. They should also check that of two unhandled requests only the second is carried out, that a second attach does not repeat it, and that a handled request in between discards the older one. For orders, one test moves from one OrderInfo to another and expects no framing, and one shows the first order after the request and expects framing. Finally, with a BusinessView attached from the start, a refused tryFitRoute must still lead to setRouteVisible and exactly one onCameraChanged.

@@ -5,7 +5,8 @@
  * The navigation presenter is used when the flag is set or the car-head-up mode is active and the
  * map is ready, with the BusinessView as the fallback; otherwise the RouteRenderer draws the
  * lines, and the BusinessView is the last resort. When no handler exists, listeners get
- * onCameraUnhandled instead of onCameraChanged.
+ * onCameraUnhandled instead of onCameraChanged. The latest unhandled request then waits for the next
+ * BusinessView to be attached, unless a newer request is handled or another order is shown first.
  */
 package com.didichuxing.map.maprouter.sdk.business.base;
 
@@ -37,6 +38,10 @@
      */
     private List<OrderMapHost.CameraListener> listeners;
     private BusinessView routeDataSource;
+    /**
+     * The latest request that found no handler; null when nothing waits for a BusinessView.
+     */
+    private PendingCamera pendingCamera;
 
     public RouteEventDispatcher(BusinessInfo businessInfo) {
         this.config = businessInfo;
@@ -45,6 +50,12 @@
     @Override
     public void attachCallback(BusinessView callback) {
         this.routeDataSource = callback;
+        if (callback != null && this.pendingCamera != null) {
+            // Cleared first, so a nested attach does not start the same request again.
+            PendingCamera waiting = this.pendingCamera;
+            this.pendingCamera = null;
+            dispatchCameraUpdate(waiting.instant, waiting.partial, waiting.mode);
+        }
     }
 
     @Override
@@ -59,6 +70,10 @@
 
     @Override
     public void showOrder(OrderInfo order, RouteParams dataSink) {
+        // A waiting request belongs to the order shown until now; one made before any order stays.
+        if (this.order != null && this.order != order) {
+            this.pendingCamera = null;
+        }
         this.order = order;
         this.statsSink = dataSink;
     }
@@ -98,48 +113,53 @@
 
     private void dispatchCameraUpdate(boolean instant, boolean partial, CameraMode mode) {
         // A missing BusinessInfo returns at once, and no listener is told about it.
-        int resolvedMask;
-        BusinessInfo businessInfo = this.config;
-        if (businessInfo == null) {
-            return;
-        }
-        int cameraFlags = this.config.cameraFlags;
-        if (instant) {
-            resolvedMask = this.config.instantCameraFlags;
-        } else {
-            resolvedMask = cameraFlags;
-        }
+        if (this.config == null) {
+            return;
+        }
+        if (!applyCamera(instant, partial, mode)) {
+            // Stored before the listeners run, so one that attaches a BusinessView in its callback
+            // gets the request carried out.
+            this.pendingCamera = new PendingCamera(instant, partial, mode);
+            notifyCameraUnhandled();
+            return;
+        }
+        // A handled request outdates the one still waiting.
+        this.pendingCamera = null;
+        // The listener receives partial first and instant second.
+        notifyCameraChange(instant, partial);
+    }
+
+    /**
+     * Passes the request to the component that should frame it. False means that only a
+     * BusinessView could still have taken it and none is attached.
+     */
+    private boolean applyCamera(boolean instant, boolean partial, CameraMode mode) {
+        int resolvedMask = instant ? this.config.instantCameraFlags : this.config.cameraFlags;
         // The navigation camera is only tried when the flag is set or the car-head-up mode is active
         if ((resolvedMask & BusinessInfo.FLAG_NAV_CAMERA) != BusinessInfo.FLAG_NAV_CAMERA && mode != CameraMode.CAR_HEAD_UP) {
-            if (this.routeDataSource == null) {
-                notifyCameraUnhandled();
-                return;
-            }
-            this.routeDataSource.setRouteVisible(partial, instant);
-        } else if (this.navPresenter != null && this.navPresenter.isMapReady()) {
+            return showInBusinessView(instant, partial);
+        }
+        if (this.navPresenter != null && this.navPresenter.isMapReady()) {
             List<MapElement> polylines = collectRoutes(instant, false);
             // instant is passed as allowReset and partial as fullView; a false result falls back
             // to the BusinessView.
-            if (!this.navPresenter.tryFitRoute(polylines, instant, partial, mode)) {
-                if (this.routeDataSource == null) {
-                    notifyCameraUnhandled();
-                    return;
-                }
-                this.routeDataSource.setRouteVisible(partial, instant);
-            }
-        } else if (this.cameraController != null) {
+            return this.navPresenter.tryFitRoute(polylines, instant, partial, mode)
+                    || showInBusinessView(instant, partial);
+        }
+        if (this.cameraController != null) {
             // Used only when the presenter is missing or not ready.
             this.cameraController.drawPolylines(collectRoutes(instant, false), partial);
-        } else {
-            if (this.routeDataSource == null) {
-                notifyCameraUnhandled();
-                return;
-            }
-            this.routeDataSource.setRouteVisible(partial, instant);
-        }
-        // Reached on every path that did not return early; the listener receives partial first and
-        // instant second.
-        notifyCameraChange(instant, partial);
+            return true;
+        }
+        return showInBusinessView(instant, partial);
+    }
+
+    private boolean showInBusinessView(boolean instant, boolean partial) {
+        if (this.routeDataSource == null) {
+            return false;
+        }
+        this.routeDataSource.setRouteVisible(partial, instant);
+        return true;
     }
 
     private void notifyCameraUnhandled() {
@@ -174,4 +194,19 @@
         }
         return display;
     }
+
+    /**
+     * The arguments of a camera request that found no handler.
+     */
+    private static class PendingCamera {
+        final boolean instant;
+        final boolean partial;
+        final CameraMode mode;
+
+        PendingCamera(boolean instant, boolean partial, CameraMode mode) {
+            this.instant = instant;
+            this.partial = partial;
+            this.mode = mode;
+        }
+    }
 }
